A tap on a menu entry whose id is missing or outside 1 to 7 does nothing at all, and the screen hosting the strip has no way to learn of it. Let the hosting screen optionally be told which entry was tapped in that case, without a login check first, so it can respond. Screens that don't ask for this must behave as they do today.

The tap handler receives only an Int and branches on it. Ids 1 to 7 lead to a page, or to the login screen when nobody is logged in, and everything else falls into an empty else branch. The click site turns a null menu_id into 0, so an entry without an id ends up there too. The entry looks tappable, yet the tap is swallowed. Since the ids arrive as row data, an entry newer than this list of pages is probably a realistic case, and the hosting screen is the natural place to decide what to do about it.

I want the holder to accept an optional callback at construction and call it from that else branch. Showing a fixed message from the holder would be simpler, but it would force one response and one wording on every screen and change what a tap does today. Letting the callback see every tap would be broader than needed, because it would raise the question of who wins for ids 1 to 7. Limiting it to the branch that has no page keeps the existing navigation in charge of everything it already knows.

The callback should get the whole IconMenuListItem rather than the number. By the time the handler sees an Int, a missing id and a real 0 are the same value, and the title is gone. So the handler takes the item and does the null-to-0 fallback itself, and the click site just hands the item over. With menu_id 9, the present code calls jump(9), reaches else and stops; afterwards the same tap reaches else and passes that item to the callback if there is one. With a null menu_id, today's call is jump(0) with no effect, while the receiver will get the item with its id still null. With menu_id 7 nothing differs: the login check runs and picks between the page and the login screen.

One decision needs stating in the documentation: the callback runs without looking at the login state. Today such a tap does not open the login screen either, and the holder cannot know whether an unknown entry needs a user. A receiver that does need one has to check for itself. The comment claiming that every entry requires login also has to narrow to the pages opened here.

The main screen builds this holder with only a context, so the new parameter comes second and defaults to null, which leaves that call compiling and its taps on unknown ids still silent. I also keep a context-only constructor for Java code, in case any creates the holder. Tests should pin that ids 0, 8 and null each deliver the tapped item exactly once, logged in or not, that 1 and 7 never reach the callback, and that an unknown id without a callback does nothing.

@@ -52,15 +52,22 @@
 
 /**
  * List item holder that pairs EnterVo data with EnterVHolder views.
+ *
+ * @param onUnhandledEntry called with the tapped entry when its menu id has no page here. The
+ * login state is not checked first, so a receiver that needs a logged-in user must check it
+ * itself. When null, such a tap does nothing.
  */
-class EnterItemHolder(context: Context) :
-    AbsItemHolder<EnterVo, EnterItemHolder.EnterVHolder>(context) {
+class EnterItemHolder @JvmOverloads constructor(
+    context: Context,
+    private val onUnhandledEntry: ((IconMenuListItem) -> Unit)? = null
+) : AbsItemHolder<EnterVo, EnterItemHolder.EnterVHolder>(context) {
 
-    // Opens the page for a menu id; every entry requires a logged-in user.
-    private fun jump(id: Int) {
-        // A null menu id becomes 0 at the click site, so it lands in else together with any id
-        // outside 1 to 7. The tap then does nothing and does not open the login screen either.
-        when (id) {
+    // Opens the page for an entry's menu id; every page opened here requires a logged-in user.
+    private fun jump(menuItem: IconMenuListItem) {
+        // A null menu id becomes 0, so it lands in else together with any id outside 1 to 7. The
+        // tap then goes to onUnhandledEntry, if set, and does not open the login screen. The
+        // receiver gets the entry itself, so it can still tell a null id from a real 0.
+        when (menuItem.menu_id ?: 0) {
             // Login is checked on each tap, not at bind time. A user who logs in and comes back
             // can use the same entry without a rebind.
             1 -> if (UserInfoModel.instance.isLogined()) {
@@ -100,7 +107,7 @@
             } else {
                 mContext.startActivity(Intent(mContext, LoginActivity::class.java))
             }
-            else -> {}
+            else -> onUnhandledEntry?.invoke(menuItem)
         }
     }
 
@@ -124,7 +131,7 @@
                         // 12dp gaps between entries.
                         Column(
                             modifier = Modifier
-                                .click { jump(menuItem.menu_id ?: 0) }
+                                .click { jump(menuItem) }
                                 .padding(start = 12.dp)
                                 .widthIn(54.dp, 80.dp)
                                 .wrapContentWidth()
